When the meeting card is inflated straight into an existing container and binding then fails, because a required child view is missing or has the wrong type, the caller gets an exception but the container already holds the new card. A caller that catches the failure is left with a stray, unbound card on screen and no reference to remove it by. A failed inflation should leave the container's children exactly as they were. Successful calls must keep giving the same binding and the same attached root, and the exceptions raised by binding should stay as they are.

The trouble is the order of steps in inflateInto. It inflates LayoutIds.meetingCardLayout with attachToRoot false, adds the resulting root to the container if isExistingContainer is true, and only then calls bind on that root. Binding is the step that can fail, and the add is the step with a lasting side effect, so the side effect comes first. The Javadoc even admits it: a bind failure leaves the root already attached.

That is more than untidy. When bind throws, no binding is returned, and the inflated root is a local variable, so the caller has nothing to pass to removeView. It would have to guess that the last child of its container is the leftover. The card that stays behind is also one whose views nobody has access to, so it would sit there showing whatever the raw layout shows.

Take a container with two children, isExistingContainer true, and a layout in which ViewIds.divider does not exist. Under the present lines the root is inflated, addView takes the container to three children, then bind throws and the count stays at three. With binding done first, bind throws while the root has no parent, addView is never reached, and the container still has its two children. With a complete layout, both orders end with three children and a binding whose root is the third.

I want to swap the two steps: keep the binding in a local, add the root if asked, and return the binding. The alternative is to leave the add where it is, catch whatever bind throws, call removeView and rethrow. That needs a catch wide enough for both the missing-child failure and the ClassCastException that the comment on bind describes, and it would still make the container attach and detach a card for nothing, which any hierarchy listener would notice. Having nothing to undo is simpler than undoing it correctly.

The swap is only sound if bind does not care whether its root has a parent. Its lookups go beneath rootView, and the resource name for the message comes from the view's own resources, so a detached root serves as well as an attached one. It is worth writing this down on bind, because inflateInto will now depend on it and a later change there could quietly break the assumption. The class comment should carry the ordering guarantee too, and the sentence about the root being left attached has to go since it stops being true.

Layout parameters are not affected. They are created during inflation, when the container is passed in with attachToRoot false, and that line stays untouched. The later addView still receives a root that already carries them. When isExistingContainer is false the add is skipped just as it is today, so the only order that changes is the one inside the attaching path. SingleMeetingView keeps the result of inflateInto in a field, and it continues to get a binding from the same signature.

Two small differences remain in the attaching path. If the flag is true and the container is null, the call still fails at addView, but after bind instead of before it, so a layout that is broken as well now reports its binding problem first. Also, the views are looked up before the root is attached, so any view in the card that rearranges its children on attachment would be searched in its inflated state. Ordinary containers probably do no such thing, and searching the tree as the layout declares it is arguably the better reading anyway.

A test should use a container that already has a child and an inflater that yields a root lacking one of the required ids, call inflateInto with the flag true, and assert both that the exception arrives and that the container still holds only its original child. A second case with the real layout should check that the child count rises by one and that the added child is the same object as getRoot. A third, with the flag false, should confirm that the container is left alone.

@@ -3,9 +3,10 @@
  * references to its seventeen required child views, so callers read fields instead of repeating id
  * lookups. The inflate methods build the view tree from LayoutIds.meetingCardLayout and hand its
  * root to bind. bind resolves every child in a fixed order and either builds the binding or throws
- * on the first id it cannot find. Every field is final and set once by the private constructor,
- * and only bind calls that constructor, so a binding always holds non-null views from the tree it
- * was bound to.
+ * on the first id it cannot find. inflateInto adds a new root to its container only after bind has
+ * returned, so a tree that fails to bind never ends up in the container. Every field is final and
+ * set once by the private constructor, and only bind calls that constructor, so a binding always
+ * holds non-null views from the tree it was bound to.
  */
 package ui.binding2;
 
@@ -111,16 +112,21 @@
     /**
      * Inflates with attachToRoot false, so the container only supplies layout parameters for the
      * new root. The root is added to the container here only when isExistingContainer is true, and
-     * that path needs a non-null container. bind runs after the add, so a bind failure leaves the
-     * root already attached.
+     * that path needs a non-null container. bind runs before the add, so when a required child is
+     * missing or has the wrong type, the exception leaves the container with exactly the children
+     * it had before the call, and a caller that catches it has no stray card to remove.
      */
     public static MeetingCardLayoutBinding inflateInto(LayoutInflater inflater, ViewGroup container,
             boolean isExistingContainer) {
         View root = inflater.inflate(LayoutIds.meetingCardLayout, container, false);
+
+        // Bind while the root is still detached: bind may throw, and the caller would then have no
+        // reference with which to take the root out of the container again.
+        MeetingCardLayoutBinding binding = bind(root);
         if (isExistingContainer) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -138,6 +144,10 @@
      * ViewIds.divider does not, the block exits with id equal to ViewIds.divider, and the message
      * names that resource. A view whose type does not match its cast, or a root that is not a
      * ConstraintLayout, raises ClassCastException instead.
+     *
+     * <p>rootView does not need a parent. The lookups only go beneath it, and the resource name in
+     * the message comes from its own resources. inflateInto relies on this to bind a root that it
+     * has not attached yet, so nothing here may depend on the view's parent.
      */
     public static MeetingCardLayoutBinding bind(View rootView) {
         int id = ViewIds.dividerFirst;
